The JAXB marshaller listener turns null fields into empty strings before marshalling, so that they come out as empty elements instead of being left out of the XML. It only looks at the concrete class of the object. Fields and accessors declared in a parent class are skipped, and they stay null. For models that share common properties through a base class, those properties vanish from the generated XML while the subclass's own properties appear as empty elements. The listener should treat inherited fields the same way as the class's own fields.

Today `beforeMarshal` calls `clazz.getDeclaredMethods()` and `clazz.getDeclaredFields()` on the runtime class of the source object. Both calls return only what that exact class declares. A model that extends a base class with its own fields and getter/setter pairs therefore gets only its own declared fields checked. Once the getter and setter names are collected, the value is read and written through `clazz.getDeclaredMethod(getter)` and `clazz.getDeclaredMethod(setter, f.getType())`. Those calls also search only the concrete class. Even if inherited names were in the maps, the lookup would throw `NoSuchMethodException`, and the catch block would only log it.

Take an example. `Base` declares `String name` with `getName`/`setName`, and `Child extends Base` declares `String code` with `getCode`/`setCode`. Both values are null. Under the present code only `code` is found, so it becomes "" and marshals as an empty element. `name` stays null, and JAXB leaves it out. Under the new code both fields are collected, both setters are found, both become "", and both elements appear. A class with no superclass other than `Object` behaves exactly as it does now, because the walk stops at `Object` after one step.

I plan to walk the superclass chain once, from the concrete class upward, stopping before `Object`. For each level I gather the getter and setter names into the same maps and add its declared fields to a list. The name-classifying logic stays as it is, with the same `replaceFirst` and prefix check. The only change is to use `putIfAbsent`. The subclass is visited first, so a subclass accessor name wins over a parent's for the same lowercase field key. That fits the rule that the most specific class defines the bean. The field loop then iterates over this list instead of the array.

For invoking, I add a small private static helper that tries `getDeclaredMethod` on each class up the chain and returns the first match. If nothing matches, it throws `NoSuchMethodException`. Keeping the throw matters: the existing `catch (Exception e)` still logs a real lookup failure, for example a "getter" that takes parameters, exactly as it does now. The getter is looked up with no parameter types. The setter is looked up with `f.getType()` as before, so overload resolution stays the same.

The code suggests a shortcut: use `getMethods()` instead of `getDeclaredMethods()`, because it already includes inherited public methods. I reject it. It would pull in `Object.getClass()`, which the prefix logic classifies as a getter for a key "class". It would also still miss fields, since `getFields()` returns only public ones, and these models use private fields. Walking the chain explicitly keeps the method and field sources in step.

There are some edge cases. If a subclass shadows a parent field with the same name, the list holds both `Field` objects under the same lowercase key. The first pass sets the value through the resolved setter. On the second pass the getter returns "", so it is no longer null and nothing more happens. Static fields were already included before, and I leave that alone. Non-String fields still go through the same path and fail in the same logged way as today. Fixing that would be a separate change and is not asked for. Inherited methods declared in a package-private parent in another package could throw `IllegalAccessException` on invoke. That would also only be logged, so it cannot break marshalling.

Three imports are needed: `ArrayList`, `Arrays` and `List`. The public surface stays the same: the no-arg constructor and the `beforeMarshal` override. The upgrade-model test that sets this listener on a marshaller keeps compiling and running. Its models probably have no base class besides `Object`, so its output should stay the same, but that still has to be checked.

A test should marshal a two-level model like the `Base`/`Child` example with all fields null. It should assert that both `<name/>` and `<code/>` appear. A second case should give the subclass its own accessor for a field key that the parent also has, and confirm that the value is set once and stays an empty string.

@@ -2,7 +2,10 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.Marshaller;
@@ -33,33 +36,37 @@
 
         Map<String, String> getters = new HashMap<>();
         Map<String, String> setters = new HashMap<>();
+        List<Field> fields = new ArrayList<>();
 
-        Method[] methods = clazz.getDeclaredMethods();
-        // 是为了对get/set分类保存
-        for (Method method : methods) {
-            String methodName = method.getName();
-            String fieldFromMethod = methodName.toLowerCase().replaceFirst("get|set|is", StringUtils.getEmpty());
-            String methodPrefix = methodName.toLowerCase().replace(fieldFromMethod, StringUtils.getEmpty());
-            if (methodPrefix.contains("set")) {
-                setters.put(fieldFromMethod, methodName);
-            } else if (methodPrefix.contains("get") || methodPrefix.contains("is")) {
-                getters.put(fieldFromMethod, methodName);
+        // 沿继承链向上收集，父类中声明的字段与方法同样处理，子类优先
+        for (Class<?> current = clazz; current != null && current != Object.class; current = current.getSuperclass()) {
+            Method[] methods = current.getDeclaredMethods();
+            // 是为了对get/set分类保存
+            for (Method method : methods) {
+                String methodName = method.getName();
+                String fieldFromMethod = methodName.toLowerCase().replaceFirst("get|set|is", StringUtils.getEmpty());
+                String methodPrefix = methodName.toLowerCase().replace(fieldFromMethod, StringUtils.getEmpty());
+                if (methodPrefix.contains("set")) {
+                    setters.putIfAbsent(fieldFromMethod, methodName);
+                } else if (methodPrefix.contains("get") || methodPrefix.contains("is")) {
+                    getters.putIfAbsent(fieldFromMethod, methodName);
+                }
             }
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
         }
         // 是为了判断字段值是否为空
-        Field[] fields = clazz.getDeclaredFields();
         for (Field f : fields) {
             String fieldName = f.getName().toLowerCase();
             String getter = getters.get(fieldName);
             // 字段-方法名-值
             if (!StringUtils.isEmpty(getter)) {
                 try {
-                    Object val = clazz.getDeclaredMethod(getter).invoke(source);
+                    Object val = findMethod(clazz, getter).invoke(source);
                     if (null == val) {
                         String setter = setters.get(fieldName);
                         if (!StringUtils.isEmpty(setter)) {
                             // 空值字段改为赋空字符串
-                            clazz.getDeclaredMethod(setter, f.getType()).invoke(source, StringUtils.getEmpty());
+                            findMethod(clazz, setter, f.getType()).invoke(source, StringUtils.getEmpty());
                         }
                     }
                 } catch (Exception e) {
@@ -69,4 +76,18 @@
         }
 
     }
+
+    /**
+     * 沿继承链查找方法，找不到时抛出 NoSuchMethodException
+     */
+    private static Method findMethod(Class<?> clazz, String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException e) {
+                // 继续在父类中查找
+            }
+        }
+        throw new NoSuchMethodException(clazz.getName() + "." + name);
+    }
 }
